The body of the channel value input card spells out the same composer sequences twice. The column and the button row each repeat the whole layout setup, including the applier check and the key hash step, and the text field handler and the cancel action each repeat the same reuse logic. The copies use different local names, so it is hard to see that they are meant to match, and a fix to one can miss the other. Each sequence should be written once, while the card composes and behaves exactly as it does today.

The column and the row are set up by the same sequence of composer calls. Each calls b0 with -1323940314, reads P and q(), checks the applier, calls e0(), branches on O to choose between p and q0(), sets the measure policy and the local map through UiHelpers.setNodeValue, and finishes with the key hash comparison. Only the measure policy and the modifier content really differ. The column uses columnMeasurePolicy and paddedModifier, while the row uses rowMeasurePolicy and rowModifier.

The second repetition is smaller. The text field handler and the cancel action both call b0 with 1157296644, run h() on a state object, read a value back with Q(), and build a new object if h() returned true or the value read back is identical to o_2.a. A new object is passed to n0, and u(false) ends the sequence in both cases. The state object and the class being built are the only things that vary.

The cause is simply that each sequence is written in place wherever it is needed. The cost falls on the reader, because compositeKeyHash and rowKeyHash, or inputChanged and dialogChanged, look like separate concepts until the blocks are compared side by side. It also falls on whoever changes the code next, since the order of these calls matters and a correction to one copy can easily miss the other. The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, validApplier and empty exist largely to carry values from the first copy to the second.

I want one private function per sequence. startLayoutNode takes the composer and the measure policy and runs everything from the b0 call through the key hash step. rememberKeyed takes the composer, the state object used as the key, and a lambda that builds the value. Both are private members of the class, so they add nothing that other code could call. The constructor also keeps its shape: the card is built elsewhere from inputText, minInput, maxInput, showChannelValueInputDialog, onClick and context, and that call needs no adjustment.

I considered letting startLayoutNode also make the androidx.activity.b_2.v call, since both layouts continue with it. I prefer to leave that call with each layout, next to the children it precedes, and to keep modifierContent and rowContent as ordinary locals there. The function then needs only one value that varies. The measure policy parameter can be typed as Any, because setNodeValue is already given both a measure policy and the local map, so it probably accepts any object.

One small reordering follows from that. Today androidx.compose.ui.layout.w_2.m runs after the b0, P and q() calls, and in the new form it runs just before them. It receives only the modifier and not the composer, so the calls made on the composer keep their order. For both layouts the result still exists before the applier check, as it does now. That the call touches no composition state is an inference from its argument, but I consider it a safe one.

The applier check needs some thought, because validApplier is computed once for the column and tested again for the row. If it is false, the column already runs ComposeChecks.invalidApplier() and throws a NullPointerException, so the check for the row can never fire. With the check inside startLayoutNode, composer.a is tested on each call instead. The applier of a composer is probably fixed while a card is being composed, so the second test gives the same answer as the first. The failure still surfaces at the column, after b0 and q() and before e0().

For the key hash step, take a composer whose P is 42 and whose O is false. If Q() returns 42, neither the present code nor the new function calls androidx.activity.b_2.u. If Q() returns 57, both call it with 42 as the first and third arguments. If O is true, both call it without reading Q(), because the condition keeps the same short-circuit order. Inside the function I use the name compositeKeyHash for both layouts, since rowKeyHash is the same kind of value read at a different moment.

For the reuse logic, suppose h(inputTextState) returns false and Q() returns the InputTextDigitsHandler from an earlier composition. Today valueChange stays that instance and n0 is not called, and rememberKeyed returns the same instance and also skips n0. If h() returns false but Q() returns o_2.a, both forms build a new handler and pass it to n0. If h() returns true, both build a new handler whatever Q() returns. In every case u(false) runs before the value is used, and the cancel action behaves the same way with dialogState as its key.

It is important that h() is still evaluated and stored before Q() is read. Writing both directly into one condition would skip Q() whenever h() returns true, and that would change the sequence of composer calls. So rememberKeyed keeps separate locals, keyChanged and value, just as the present blocks do. It is a small detail, but it is exactly the kind that gets lost when two copies are tidied independently.

I make rememberKeyed inline so that the lambda creating the handler or the action does not become a new object on each composition. The point of this logic is to avoid needless instances, so allocating one to express it would be awkward. It returns Any?, and the casts to ValueCallback and NoArgAction stay where the values are passed on. A generic return type would only hide an unchecked cast inside the function, which is no gain for two uses.

The numeric constants stay exactly as they are. The value -1323940314 is the same for both layouts and 1157296644 is the same for both reused objects, so each can live inside its function without becoming a parameter. The calls that really are specific to the row, such as b0 with 693286680 and the choice of rowMeasurePolicy, remain in the main body. That leaves the body stating what differs between the column and the row and little else.

The comments have to move with the code. The note on validApplier describes a local that no longer has a purpose, so the explanation of the failure belongs on startLayoutNode, and the rule for the key hash setter goes beside the comparison. The comment above the field handler should keep the reason for the reuse, namely that the field keeps the same callback across recompositions, and leave the mechanics to rememberKeyed. The comment on the cancel action, which says it follows the field handler's rule keyed on dialogState, is still accurate.

A test should pin down the order of composer calls for one composition, including the arguments to b0, because that is what this restructuring could disturb without a compile error. It should also check that recomposing with the same inputTextState and showChannelValueInputDialog passes on the same handler and cancel action, and that a different state object produces a new one. An applier that is not an e_2 should still give a NullPointerException before e0() is called. Those three checks cover both functions from both of their uses.

@@ -75,35 +75,8 @@
             horizontalAlignment,
             composer
         )
-        composer.b0(-1323940314)
-        val compositeKeyHash = composer.P
-        val localMap = composer.q()
-        val nodeFactory = androidx.compose.ui.node.s_2.b
         val modifierContent = androidx.compose.ui.layout.w_2.m(paddedModifier)
-        // validApplier is computed once here and checked again for the row; if the applier is not
-        // an e_2, invalidApplier runs and a NullPointerException is thrown, so nothing after this
-        // point is composed.
-        val validApplier = composer.a is androidx.compose.runtime.e_2
-        if (!validApplier) {
-            ComposeChecks.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        UiHelpers.setNodeValue(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.s_2.e
-        UiHelpers.setNodeValue(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.s_2.i
-        // The key hash setter is called only when O is set or the value read back differs from
-        // compositeKeyHash; the row repeats the same step with rowKeyHash.
-        if (composer.O || composer.Q() != compositeKeyHash) {
-            androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composer, columnMeasurePolicy)
         androidx.activity.b_2.v(0, modifierContent, l3_2(composer), composer, 2058660585)
 
         // 输入提示文案
@@ -148,18 +121,9 @@
         val transparent = androidx.compose.ui.graphics.u_2.k
         // All five colors passed here are the same transparent value.
         val fieldColors = ba_2.b(transparent, transparent, transparent, transparent, transparent, composer, 2147469263)
-        composer.b0(1157296644)
-        // A new InputTextDigitsHandler is built only when the h() check on inputTextState is true
-        // or the value read back is identical to empty; it is then handed to n0, and otherwise the
-        // earlier instance is reused, so the field keeps the same callback across recompositions.
-        val inputChanged = composer.h(inputTextState)
-        var valueChange = composer.Q()
-        val empty = androidx.compose.runtime.o_2.a
-        if (inputChanged || valueChange === empty) {
-            valueChange = InputTextDigitsHandler(inputTextState)
-            composer.n0(valueChange)
-        }
-        composer.u(false)
+        // The handler is reused while inputTextState stays the same, so the field keeps the same
+        // callback across recompositions.
+        val valueChange = rememberKeyed(composer, inputTextState) { InputTextDigitsHandler(inputTextState) }
         // The field shows inputTextState.value, reports edits to the handler above, and takes
         // InputRangeHintText(minValue, maxValue) wrapped by k_2.s as composable content.
         jk.a(
@@ -201,25 +165,8 @@
             androidx.compose.ui.b_2.j,
             composer
         )
-        composer.b0(-1323940314)
-        val rowKeyHash = composer.P
-        val rowLocalMap = composer.q()
         val rowContent = androidx.compose.ui.layout.w_2.m(rowModifier)
-        if (!validApplier) {
-            ComposeChecks.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        UiHelpers.setNodeValue(composer, rowMeasurePolicy, setMeasurePolicy)
-        UiHelpers.setNodeValue(composer, rowLocalMap, setLocalMap)
-        if (composer.O || composer.Q() != rowKeyHash) {
-            androidx.activity.b_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composer, rowMeasurePolicy)
         androidx.activity.b_2.v(0, rowContent, l3_2(composer), composer, 2058660585)
         val rowScope = p3_2.a
         // Both buttons are 100f wide inside the 300f row, so the filler between them, per the
@@ -228,16 +175,9 @@
 
         // 取消按钮
         val cancelModifier = q3_2.w(modifier, buttonWidth, 0.0f, 2)
-        composer.b0(1157296644)
         // The cancel action follows the same reuse rule as the field handler, keyed on
         // dialogState.
-        val dialogChanged = composer.h(dialogState)
-        var dismiss = composer.Q()
-        if (dialogChanged || dismiss === empty) {
-            dismiss = HideChannelValueDialogAction(dialogState)
-            composer.n0(dismiss)
-        }
-        composer.u(false)
+        val dismiss = rememberKeyed(composer, dialogState) { HideChannelValueDialogAction(dialogState) }
         androidx.compose.material3.z_2.b(
             dismiss as NoArgAction,
             cancelModifier,
@@ -277,4 +217,47 @@
         androidx.activity.b_2.z(composer, false, true, false, false)
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
+
+    // Runs the setup shared by the column and the row; the caller goes on with its own modifier
+    // content. If the applier is not an e_2, invalidApplier runs and a NullPointerException is
+    // thrown, so nothing after this point is composed.
+    private fun startLayoutNode(composer: androidx.compose.runtime.w_2, measurePolicy: Any) {
+        composer.b0(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.q()
+        if (composer.a !is androidx.compose.runtime.e_2) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composer.q0()
+        }
+        UiHelpers.setNodeValue(composer, measurePolicy, androidx.compose.ui.node.s_2.f)
+        UiHelpers.setNodeValue(composer, localMap, androidx.compose.ui.node.s_2.e)
+        // The key hash setter is called only when O is set or the value read back differs.
+        if (composer.O || composer.Q() != compositeKeyHash) {
+            androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.s_2.i)
+        }
+    }
+
+    // Returns the value read back from the composer, or a new one from create, handed to n0, when
+    // the h() check on key is true or the value read back is identical to o_2.a.
+    private inline fun rememberKeyed(
+        composer: androidx.compose.runtime.w_2,
+        key: MutableState<*>,
+        create: () -> Any
+    ): Any? {
+        composer.b0(1157296644)
+        val keyChanged = composer.h(key)
+        var value = composer.Q()
+        if (keyChanged || value === androidx.compose.runtime.o_2.a) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.u(false)
+        return value
+    }
 }
